Several checks in the step document tests do not prove what their comments claim. The default exit-code checks parse end and fail elements whose on patterns equal the defaults, so a getter that echoed on would pass too. Removing a next is said to leave stop and end alone, and inserting a next is said to go ahead of existing ones, but neither is checked. The round trip validates only the built document, and the parsed partition and job steps are never validated. The tests should fail whenever these documented behaviours break.

The four tests in this class read and build step documents and check the typed mappings. Most of the assertions are sound, but a handful of comments promise more than the assertions underneath them check. A reader who trusts those comments would believe behaviour is covered that could in fact break without any test going red. That is the defect I want to mend: tests that pass vacuously are bugs in the tests.

The clearest case is in readsStepKindsAndTransitions. The partition step is parsed with end on='COMPLETED' and fail on='FAILED', and the test then asserts that getExitCode returns "COMPLETED" and "FAILED" and calls that the reported default. With those inputs, a getExitCode that mistakenly returned the on attribute would give exactly the same strings, so the default is never told apart from the pattern. Under the present lines the end element gives getOn "COMPLETED" and getExitCode "COMPLETED"; a broken mapping would give the same pair.

The fix is to make the on patterns differ from the defaults. I change the parsed input to end on='COMPLETED*' and fail on='FAILED*'. Now getOn returns "COMPLETED*" and "FAILED*", while getExitCode must still return "COMPLETED" and "FAILED". A getter that leaked the on value would now produce "COMPLETED*" and fail the test. I assert both getOn and getExitCode so the contrast is explicit, keep the isSetExitCode false check on the end, and rewrite the comment to say why the patterns are chosen that way. I considered adding extra end and fail elements beside the existing ones instead of changing the input, but that keeps the ambiguous pair around and makes the index arithmetic harder to follow; changing the patterns is the smaller and clearer fix.

In the same test only the flow step is validated. The partition step and the job step are parsed and read but never passed to validate, so a mapping that accepted a document the schema rejects would go unnoticed there. I add validate calls for both. The partition document is close to what buildsPartitionStepWithTransitions already builds and validates, with the handler given both as attribute and element, so I expect it to pass; the job step uses only the three attributes the test already reads.

readsChunkStep has two smaller gaps. The comment on the streams says getStreamList is in document order, yet only index 1 is checked, so a list that also returned s2 at index 0 would still pass the size check and the index 1 check. I check the list size, both indices through the list view, and both indices through the array view, so the two views have to agree. For the skippable exceptions I add a size check on the exclude list and read the same exclude through getExcludeArray, so list and array access are both pinned. Then the transitions: the next element's on pattern 'COMPLETED' is never read, and neither is the fail element's on. I add getOn checks for both, pin sizeOfNextArray at 1, and note in the comment that the explicit exit-code 'BROKEN' must win over the fail element's default, which complements the default checks elsewhere.

In buildsWritesAndReadsBackChunkStep the reader is set through setReader2, the attribute. readsChunkStep already shows that the attribute and the reader child element are separate properties, but the round trip never checks that writing the attribute did not also produce the element. I add an isSetReader false check on the parsed chunk. I also pin the stream count at 1, since only one stream is built, so a duplicate written during serialisation would be caught.

The closing comment of that test says validation runs on the built document and not on the parsed copy. That is a choice that leaves a hole: if serialisation wrote a value in a form the schema rejects, the built document would still validate from its in-memory form and nothing would notice. I validate both, and the comment now says so.

The last test, buildsPartitionStepWithTransitions, has the most promises left unchecked. The comment on insertNewNext says it places the new next ahead of any existing one, but the array is empty at that point, so the only behaviour exercised is that of addNewNext. I insert a second next at index 0 after the first, with on "B" and to "b", and assert on the built step that sizeOfNextArray is 2, index 0 has on "B" and index 1 has on "A". That is the claim the comment makes, now actually tested. The to value is still set through getNextArray(0) right after each insert, which the rewritten comment spells out.

This second next changes what the parsed copy holds. Where the present line checks that index 0 has to "a", the parsed copy now has "b" at index 0 and "a" at index 1. I replace that single check with three: size 2, "b" at 0, "a" at 1. This is stricter than before rather than looser, because it pins the order that survives serialisation as well as the count.

Further down, the comment says removeNext(0) removes only the next element and that the stop and end transitions remain, yet the only assertion is that sizeOfNextArray becomes 0. Nothing checks that stop and end survive. With two next elements I can also show which one goes. After removeNext(0) I assert the size is 1, the remaining next has on "A" and to "a", the stop still has on "STOPPED" and restart "p", and the end still has on "*". Then I remove the remaining next and keep the original check that the size is 0, so that assertion is preserved, merely reached in two steps.

Just before that, unsetExitCode is followed only by a check that getExitCode falls back to "COMPLETED". The comment says the written "DONE" is gone, but the set state is never read. I add an isSetExitCode false check, mirroring the one in readsStepKindsAndTransitions, so unset and default are both verified.

Taking the second example through: under the present lines the built step has one next with on "A" and to "a"; the parsed copy has next array of size 1, and removeNext(0) leaves size 0. Under the new lines the built step has next array [B→b, A→a]; the parsed copy has the same order; after the first removeNext(0) the array is [A→a] with stop and end intact; after the second it is empty.

No shared state changes. The NS constant stays exactly as it is, since the listener and validation tests in this package take their namespace from it, and none of the document strings other than the partition step input are touched. Every call I add, such as getOn, sizeOfNextArray, getStreamArray, getExcludeArray, isSetReader, isSetExitCode, getRestart and validate, is already used in this class on the same types; only List.size comes from the standard library. No new imports are needed.

@@ -68,11 +68,19 @@
 		assertEquals("retryListener", chunk.getRetryListeners().getListenerArray(0).getRef2());
 		assertTrue(chunk.getStreams().getMerge());
 		assertEquals(2, chunk.getStreams().sizeOfStreamArray());
-		// getStreamList is in document order, so index 1 is s2.
+		// getStreamList is in document order, so index 0 is s1 and index 1 is s2; the list view and
+		// the array view must agree on both size and order.
+		assertEquals(2, chunk.getStreams().getStreamList().size());
+		assertEquals("s1", chunk.getStreams().getStreamList().get(0).getRef());
 		assertEquals("s2", chunk.getStreams().getStreamList().get(1).getRef());
+		assertEquals("s1", chunk.getStreams().getStreamArray(0).getRef());
+		assertEquals("s2", chunk.getStreams().getStreamArray(1).getRef());
 		ChunkTaskletType.SkippableExceptionClasses skippable = chunk.getSkippableExceptionClasses();
 		assertEquals("java.io.IOException", skippable.getIncludeArray(0).getClass1());
+		// One exclude is declared; the list and array views must both return it.
+		assertEquals(1, skippable.getExcludeList().size());
 		assertEquals("java.io.FileNotFoundException", skippable.getExcludeList().get(0).getClass1());
+		assertEquals("java.io.FileNotFoundException", skippable.getExcludeArray(0).getClass1());
 
 		TransactionAttributesType tx = tasklet.getTransactionAttributes();
 		// Propagation is an enum nested in TransactionAttributesType, while isolation uses the
@@ -87,7 +95,12 @@
 		assertEquals("stepListener", listener.getRef2());
 		assertEquals("begin", listener.getBeforeStepMethod());
 
+		// One next and one fail transition. The next must carry its own on pattern, and the
+		// explicit exit-code 'BROKEN' must win over the fail element's default.
+		assertEquals(1, step.sizeOfNextArray());
+		assertEquals("COMPLETED", step.getNextArray(0).getOn());
 		assertEquals("report", step.getNextArray(0).getTo());
+		assertEquals("FAILED", step.getFailArray(0).getOn());
 		assertEquals("BROKEN", step.getFailArray(0).getExitCode());
 		assertTrue(step.validate());
 	}
@@ -130,11 +143,16 @@
 		ChunkTaskletType chunkBack = back.getTasklet().getChunk();
 		assertEquals("itemReader", chunkBack.getReader2());
 		assertEquals("itemWriter", chunkBack.getWriter2());
+		// setReader2 writes the reader attribute only; the reader child element must not appear
+		// after the round trip.
+		assertFalse(chunkBack.isSetReader());
 		assertEquals("10", chunkBack.getCommitInterval());
 		assertEquals("5", chunkBack.getSkipLimit());
 		assertEquals("java.io.IOException", chunkBack.getSkippableExceptionClasses().getIncludeArray(0).getClass1());
 		assertEquals("java.io.FileNotFoundException",
 				chunkBack.getSkippableExceptionClasses().getExcludeArray(0).getClass1());
+		// Exactly one stream was built, so serialisation must not duplicate it.
+		assertEquals(1, chunkBack.getStreams().sizeOfStreamArray());
 		assertEquals("s1", chunkBack.getStreams().getStreamArray(0).getRef());
 		assertEquals("retryListener", chunkBack.getRetryListeners().getListenerArray(0).getRef2());
 		TransactionAttributesType txBack = back.getTasklet().getTransactionAttributes();
@@ -146,8 +164,10 @@
 		assertEquals("finish", listenerBack.getAfterStepMethod());
 		assertEquals("*", back.getNextArray(0).getOn());
 		assertEquals("report", back.getNextArray(0).getTo());
-		// Validation runs on the built document itself, not on the parsed copy.
+		// Validation runs on the built document and on the parsed copy, so a value that only
+		// survives serialisation in a form the schema rejects is caught too.
 		assertTrue(doc.validate());
+		assertTrue(back.validate());
 	}
 
 	@Test
@@ -157,7 +177,7 @@
 		StepDocument.Step partition = StepDocument.Factory.parse("<step " + NS + " id='p'>"
 				+ "<partition partitioner='part' handler='h'><step parent='worker'/>"
 				+ "<handler grid-size='4' task-executor='exec'/></partition>"
-				+ "<end on='COMPLETED'/><fail on='FAILED'/><stop on='STOPPED' restart='p'/></step>").getStep();
+				+ "<end on='COMPLETED*'/><fail on='FAILED*'/><stop on='STOPPED' restart='p'/></step>").getStep();
 		PartitionType p = partition.getPartition();
 		assertEquals("part", p.getPartitioner().getStringValue());
 		// The handler attribute is read through getHandler2, while the handler child element is
@@ -170,20 +190,29 @@
 		assertEquals("exec", p.getHandler().getTaskExecutor().getStringValue());
 		// A partition step carries no tasklet.
 		assertFalse(partition.isSetTasklet());
-		// The end element has no exit-code, yet getExitCode returns "COMPLETED": a default is
-		// reported while isSetExitCode stays false.
+		// The on patterns differ from the default exit codes on purpose: with on='COMPLETED' a
+		// getter that echoed the on value would pass as well, and the default could not be told
+		// apart. The end element has no exit-code, yet getExitCode returns "COMPLETED": a default
+		// is reported while isSetExitCode stays false.
+		assertEquals("COMPLETED*", partition.getEndArray(0).getOn());
 		assertEquals("COMPLETED", partition.getEndArray(0).getExitCode());
 		assertFalse(partition.getEndArray(0).isSetExitCode());
-		// This fail element also has no exit-code, and getExitCode returns "FAILED".
+		// This fail element also has no exit-code, and getExitCode returns the default "FAILED"
+		// rather than its on pattern.
+		assertEquals("FAILED*", partition.getFailArray(0).getOn());
 		assertEquals("FAILED", partition.getFailArray(0).getExitCode());
 		assertEquals("STOPPED", partition.getStopArray(0).getOn());
 		assertEquals("p", partition.getStopArray(0).getRestart());
+		assertTrue(partition.validate());
 
 		StepDocument.Step jobStep = StepDocument.Factory.parse("<step " + NS + " id='j'>"
 				+ "<job ref='child' job-launcher='launcher' job-parameters-extractor='extractor'/></step>").getStep();
 		assertEquals("child", jobStep.getJob().getRef().getStringValue());
 		assertEquals("launcher", jobStep.getJob().getJobLauncher().getStringValue());
 		assertEquals("extractor", jobStep.getJob().getJobParametersExtractor().getStringValue());
+		// A job step carries no tasklet either, and must validate like the other step kinds.
+		assertFalse(jobStep.isSetTasklet());
+		assertTrue(jobStep.validate());
 
 		StepDocument.Step flowStep = StepDocument.Factory.parse("<step " + NS + " id='f'>"
 				+ "<flow parent='subflow'/></step>").getStep();
@@ -207,10 +236,16 @@
 		StepType.End end = step.addNewEnd();
 		end.setOn("*");
 		end.setExitCode("DONE");
-		// insertNewNext(0) places the new next ahead of any existing one; the array is empty here,
-		// so it acts like addNewNext, and to is then set through index 0.
+		// insertNewNext(0) places the new next ahead of any existing one. The first call finds the
+		// array empty, so it acts like addNewNext; the second call must land in front of it, which
+		// moves A to index 1. to is set through index 0 right after each insert.
 		step.insertNewNext(0).setOn("A");
 		step.getNextArray(0).setTo("a");
+		step.insertNewNext(0).setOn("B");
+		step.getNextArray(0).setTo("b");
+		assertEquals(2, step.sizeOfNextArray());
+		assertEquals("B", step.getNextArray(0).getOn());
+		assertEquals("A", step.getNextArray(1).getOn());
 
 		StepDocument.Step back = StepDocument.Factory.parse(doc.xmlText()).getStep();
 		assertEquals("part", back.getPartition().getPartitioner().getStringValue());
@@ -218,14 +253,27 @@
 		assertEquals("4", back.getPartition().getHandler().getGridSize().getStringValue());
 		assertEquals("p", back.getStopArray(0).getRestart());
 		assertEquals("DONE", back.getEndArray(0).getExitCode());
-		assertEquals("a", back.getNextArray(0).getTo());
+		// The order of the next elements survives serialisation.
+		assertEquals(2, back.sizeOfNextArray());
+		assertEquals("b", back.getNextArray(0).getTo());
+		assertEquals("a", back.getNextArray(1).getTo());
 		assertTrue(doc.validate());
 
 		// After unsetExitCode the written "DONE" is gone, and getExitCode falls back to the
 		// default "COMPLETED".
 		back.getEndArray(0).unsetExitCode();
+		assertFalse(back.getEndArray(0).isSetExitCode());
 		assertEquals("COMPLETED", back.getEndArray(0).getExitCode());
-		// removeNext(0) removes only the next element; the stop and end transitions remain.
+		// removeNext(0) removes only the first next element: B goes, A moves up to index 0, and the
+		// stop and end transitions remain untouched.
+		back.removeNext(0);
+		assertEquals(1, back.sizeOfNextArray());
+		assertEquals("A", back.getNextArray(0).getOn());
+		assertEquals("a", back.getNextArray(0).getTo());
+		assertEquals("STOPPED", back.getStopArray(0).getOn());
+		assertEquals("p", back.getStopArray(0).getRestart());
+		assertEquals("*", back.getEndArray(0).getOn());
+		// Removing the remaining next empties the array.
 		back.removeNext(0);
 		assertEquals(0, back.sizeOfNextArray());
 		// description was never set, so its getter returns null.
